The bar chart labels its scale only at zero and at the maximum. With a plot a few hundred pixels long, it is hard to tell what a bar in the middle is worth without reading its value label. The scale is already rounded up to a multiple of 4, so the quarter points are whole numbers. Yet nothing marks them.

I would like an optional light grid at one, two and three quarters of the scale, each line labelled with its value in the same format as the end labels. It should work in both orientations. It should stay off unless a caller switches it on, so existing screens and printouts keep their current look.

Today `init` finds the largest kept value and multiplies it by 1.2. It rounds the result, then steps it up until it is divisible by 4. Because the minimum is pinned at zero, `current[2]` is that same maximum. Only two strings come out of this: `scaleStr[0]` for zero and `scaleStr[1]` for the maximum. `paint` draws exactly those two next to the border and then goes straight to the bars. The rounding to a multiple of 4 is the hint: a quarter of the range is always a whole number, but nothing on screen uses that. The reader gets a bare box with two numbers at its ends.

I want three extra reference lines at 1/4, 2/4 and 3/4 of the range. Each gets a label formatted by `FormatData.formatValue`, just like the end labels, so all numbers on the axis look alike. The labels belong with the layout state, not in `paint`. So I compute them in `init`, right after `scaleStr`, into a new three-element `gridStr` array. `paint` then only reads them, the same way it treats `scaleStr` and `valueStr`.

One alternative is to grow `scaleStr` to five entries. I reject it. `getScaleStr` returns that array directly, and the kWh report passes it into `BarBookProvider` together with `getScale`. That consumer probably expects exactly the two end labels. Changing the length or order of that array could break the printed report. A separate array with its own getter leaves everything the report receives as it is today.

The grid is a switch with a boolean field that defaults to false, plus a setter that repaints and a matching getter. Turning it on by default would change the look of every existing chart. No caller has asked for that.

Drawing happens in `paint` after both scale labels and before the bar loop. The bars are filled on top of the lines, so a bar is never hidden by the grid. The grid is drawn in light gray. The bar loop sets each bar's colour before filling, so the gray does not leak into the bars or their value labels.

When `orientation` is true, bars grow rightwards from `borderRect.x`. Each grid line is vertical at `borderRect.x + borderRect.width * step` and spans the border's full height. Its label sits above the border at `borderRect.y - 2`, the same baseline as the end labels, centred on the line using the string width. In the side-by-side case, bars grow up from the bottom edge. Each line is horizontal at `borderRect.y + borderRect.height - borderRect.height * step`. Its label is drawn at `borderRect.x - 2`, rotated by −90 degrees and shifted down by half its width so it is centred on the line. The existing label code undoes that rotation with −270 degrees about the same point, and I reuse that pair so the transform is restored. `fm` is filled lazily in the maximum-label block. I still check it for null in the grid block, so the grid code does not depend on that order. I draw the lines with `Line2D.Double` so the antialiasing hint applies as it does to `borderRect`, which needs one new import.

Take a single value of 26. `init` gives 31.2, rounds it to 31 and steps up to a scale of 32. Today the chart shows only the labels for 0 and 32. With the grid on, the quarter labels are formatted from 8, 16 and 24. In vertical mode with the 200-pixel floor and `borderRect.x` at 15, the lines fall at x = 65, 115 and 165. The bar for 26 has width 26 × 200/32 = 162.5 and, starting at x = 15, ends at 177.5, past the 24 line. In horizontal mode with `borderRect.y` at 15 and height 200, the lines are at y = 165, 115 and 65, counting up from the bottom edge at 215.

There is one edge case. If no value is above zero, `current[2]` is 0 and every grid label is zero, although the lines would still be spread across the border. `testNan` already handles the bars in that case. For the grid I simply skip drawing when `current[2]` is not positive. The labels are still computed in `init` so the array is never half-filled. Before `init`, `paint` returns right after the border because `r2d` is null, so the grid can never be drawn against an empty scale.

Nothing else changes. `sizechanged` recomputes `borderRect` on every resize, and the grid is derived from `borderRect` at paint time, so it follows the plot area without extra bookkeeping. `getScale`, `getScaleStr`, `getValueStr`, the preferred size and the bar rectangles stay the same. The report code that only calls `init` and the getters sees no difference.

A test should check a few things. After `init` with a maximum of 26, the quarter labels must equal `FormatData.formatValue` of 8, 16 and 24. `getScaleStr` must still return two entries. An all-zero input must paint without lines. And turning the grid on must not change `getRectClone` results for either orientation.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -64,6 +65,13 @@
     private final Dimension d = new Dimension();
     private final Dimension tempD = new Dimension();
     private final String scaleStr[] = new String[2];
+
+    /**
+     * Labels for the scale at one, two and three quarters of the range; filled by init and drawn
+     * with their gridlines only while showGrid is true.
+     */
+    private final String gridStr[] = new String[3];
+    private boolean showGrid = false;
     private Color color[];
     private java.awt.FontMetrics fm;
 
@@ -176,6 +184,11 @@
         current[2] = current[1] - current[0];
         scaleStr[0] = FormatData.formatValue(current[0]);
         scaleStr[1] = FormatData.formatValue(current[1]);
+
+        // The maximum is a multiple of 4, so each quarter of a whole-number scale is itself a
+        // whole number: a scale of 32 gives 8, 16 and 24.
+        for (int k = 0; k < 3; k++)
+            gridStr[k] = FormatData.formatValue(current[0] + current[2] * (k + 1) / 4d);
 
         r2d = new Rectangle2D.Double[len];
         // Both origins are 15, so px starts at 3 and bars land at 30, 57, 84 and so on. Each bar
@@ -345,6 +358,32 @@
 
         int len = r2d.length;
 
+        // Optional gridlines at each quarter of the scale, drawn before the bars so the bars
+        // cover them; skipped when the range is 0 and every line would sit on the zero edge.
+        if (showGrid && current[2] > 0) {
+            if (fm == null)
+                fm = g.getFontMetrics();
+            g.setColor(Color.lightGray);
+            for (int k = 0; k < 3; k++) {
+                double step = (k + 1) / 4d;
+                if (orientation) {
+                    double gx = borderRect.x + borderRect.width * step;
+                    g.draw(new Line2D.Double(gx, borderRect.y, gx, borderRect.y + borderRect.height));
+                    px1 = (int) (gx - fm.stringWidth(gridStr[k]) / 2);
+                    py1 = (int) (borderRect.y - 2);
+                    g.drawString(gridStr[k], px1, py1);
+                } else {
+                    double gy = borderRect.y + borderRect.height - borderRect.height * step;
+                    g.draw(new Line2D.Double(borderRect.x, gy, borderRect.x + borderRect.width, gy));
+                    px1 = (int) (borderRect.x - 2);
+                    py1 = (int) (gy + fm.stringWidth(gridStr[k]) / 2);
+                    g.rotate(Math.toRadians(-90f), px1, py1);
+                    g.drawString(gridStr[k], px1, py1);
+                    g.rotate(Math.toRadians(-270f), px1, py1);
+                }
+            }
+        }
+
         px = (int) borderRect.x + 3;
         py = (int) borderRect.y - 8;
 
@@ -433,6 +472,25 @@
 
     }
 
+    /**
+     * Turns the quarter gridlines and their labels on or off; they are off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        repaint();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Returns the internal quarter labels, filled by init.
+     */
+    public String[] getGridStr() {
+        return gridStr;
+    }
+
 
     public Dimension getPreferredSize() {
         return d;
